Typing a constraint into the list returned through getFilter never finds tokens in a collapsed section, so a match hidden behind "view more" looks as if it does not exist. Let an adapter's owner opt in to searching collapsed sections too, with today's behaviour as the default.

The filtering loop pulls sections from an iterator and keeps pulling while section.isCollapsed() is true. A collapsed section is therefore thrown away before any of its tokens is looked at. That is reasonable when the owner treats the collapsed part as secondary, but it also means a user can type the exact name of a token and get nothing, only because nobody has tapped the trailing row yet. The adapter gives its owner no say in this.

I want a boolean on the adapter that defaults to false, with a setter beside setSelectedTokens. Dropping the collapsed check outright would be shorter, but it would change results for every screen that relies on the present skip. Expanding the section before filtering would alter the caller's section object, and the section would probably still be open once the constraint is cleared. With a flag in the loop condition, the section's own state is left alone. Filtering normally runs off the main thread while the setter is called from UI code, so the field should be volatile.

The array for matches is sized from section.getCount(), and the loop below uses that length as its bound. Up to now only open sections get that far. What getCount reports for a collapsed section still has to be checked, since it might allow for the extra row, so I size the array from section.getItems().size(), which is the list of tokens itself. For open sections the two are probably the same number. Take a collapsed section holding apple, banana and cherry, with the constraint banana: at present the loop moves past it and no array is made. With the flag on, an array of length 3 is made and the loop covers indexes 0 to 2, so banana can match. With the flag off, the section is still skipped.

The setter does not rerun anything, just as setSelectedTokens triggers no refresh, so the owner sets it before filtering; flipping it during a pass could affect only the remaining sections. It concerns only the Filter from getFilter. The targeting selector fragments filter through getCustomFilter, so they do not gain this. A test should pin that a collapsed section is absent by default, that its matches appear once the option is on, that the source section is still collapsed afterwards, and that open sections filter alike under both settings.

@@ -56,6 +56,10 @@
    * Matched with contains, so a row shows as picked only when its token equals one in this list.
    */
   private List<? extends BaseToken> selectedTokens = Lists.newArrayList();
+  /**
+   * Read only by the Filter from getFilter. Volatile because filtering runs on a worker thread.
+   */
+  private volatile boolean includeCollapsedInFilter = false;
   final InputMethodManager inputMethodManager;
 
   private static TypeaheadAdapter createInstance(InjectorLike injector) {
@@ -268,13 +272,13 @@
               }
 
               // Collapsed sections are skipped here, so they contribute no rows to a filtered
-              // result.
+              // result, unless setIncludeCollapsedInFilter has turned them on.
               section = (SectionedListSection)sectionIterator.next();
-            } while(section.isCollapsed());
-
-            // Matches are packed at the front of an array sized to the section, and matchCount
-            // counts the filled slots.
-            BaseToken[] filteredTokens = new BaseToken[section.getCount()];
+            } while(section.isCollapsed() && !TypeaheadAdapter.this.includeCollapsedInFilter);
+
+            // Matches are packed at the front of an array sized to the section's items, and
+            // matchCount counts the filled slots.
+            BaseToken[] filteredTokens = new BaseToken[section.getItems().size()];
             int matchCount = 0;
 
             for(int index = 0; index < filteredTokens.length; ++index) {
@@ -342,4 +346,12 @@
     // they are rebound.
     this.selectedTokens = selectedTokens;
   }
+
+  /**
+   * Lets the Filter from getFilter search collapsed sections too. Off by default. The current
+   * rows are not refiltered, so set this before filtering.
+   */
+  public final void setIncludeCollapsedInFilter(boolean includeCollapsedInFilter) {
+    this.includeCollapsedInFilter = includeCollapsedInFilter;
+  }
 }
